When a v2 pod run reports a timeout, the runner keeps checking the pod's download folder for results a fixed 120 times before giving up. That cap cannot be changed, so long test suites fail too early and short ones wait much longer than needed. Users want to set the number of checks with an optional `resultPollAttempts` property. Without the property, today's behaviour should stay the same.

In the v2 flow, `executeShellScriptInchpv2` branches on the string returned by `executeScript1Ichpv2`. In the "timeout" branch it loops with `for (int i = 0; i < 120; i++)`. Each pass logs a wait message, pauses with `Halt.forPeriod(0, 1, 0)` and asks `check_for_count_of_file_present_in_ICHP_pod_Ichpv2` whether `/tcpBase/download` holds results. The first success zips the folder and returns. If all checks fail, it throws "Executing Shell Script timed out,exiting the run". The 120 is a literal in the loop header, so how long a run may take to produce results after a timeout is the same for every job, whatever the test scripts do. The class already reads optional settings such as `toolVersion` through `ignoreWarningAndGetPropValue`, so an optional poll-count property fits how this runner is configured.

I will read the value in a small private helper that the timeout branch calls, rather than in the two constructors. The constructors duplicate every property read, so a constructor-based read would have to be written twice. Only the timeout branch needs the value, so reading it there keeps the change in one spot and leaves both construction paths, including the one with `AzurePrepareConfig`, untouched. A class constant holds the default of 120 so the fallback value has a name. The loop body, the pause, the check command and the closing exception all stay as they are. Only the upper bound changes.

The edge cases are in parsing. A missing or empty value, checked with `StringUtils.isStringNUllOrEmpty` as the constructors already do for `toolVersion`, gives the default. A non-numeric value should not break a run that already reached the timeout branch. It is logged at debug level and the default is used. Zero or a negative number would make the loop skip every check and throw right away, which is never useful, so those values also fall back to 120. Surrounding whitespace is trimmed before parsing. The helper declares `throws Exception` because I am not certain that `ignoreWarningAndGetPropValue` throws no checked exception. The enclosing method already throws Exception, so this costs nothing.

The comment that says "Up to 120 checks" becomes false and needs rewording to describe the configurable bound. Callers build the class with the same two constructors as before and see nothing new unless they add the property.

For example, with no `resultPollAttempts` in the property file, the current and new code both make 120 checks before throwing the timeout exception. With `resultPollAttempts=30`, the current code still makes 120 checks. The new code makes at most 30 and then throws the same exception. A value of "abc" or "0" gives 120 checks under the new code. A test should pin down these four cases: absent, valid positive, non-numeric and non-positive.

@@ -56,6 +56,30 @@
     private String version_of_image_to_spin_in_ICHP = "default";
 
     private boolean isCustomNameSpace = false;
+
+    private static final int DEFAULT_RESULT_POLL_ATTEMPTS = 120;
+
+    /**
+     * Number of times the v2 timeout branch checks /tcpBase/download for results. It comes from
+     * the optional resultPollAttempts property; a missing, non-numeric or non-positive value
+     * keeps the default of 120.
+     */
+    private int getResultPollAttempts() throws Exception {
+        String configured = ignoreWarningAndGetPropValue("resultPollAttempts");
+        if (StringUtils.isStringNUllOrEmpty(configured)) {
+            return DEFAULT_RESULT_POLL_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(configured.trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+            Logger.printDebug("Ignoring non-positive resultPollAttempts value " + configured);
+        } catch (NumberFormatException ex) {
+            Logger.printDebug("Ignoring non-numeric resultPollAttempts value " + configured);
+        }
+        return DEFAULT_RESULT_POLL_ATTEMPTS;
+    }
 
     /**
      * isCustomNamespace only decides which pod-creation method doPodActions calls; the other
@@ -243,9 +267,11 @@
             createOutputFolder(Constants.getTCPOutputFolderPath());
         } else if ("timeout".equals(runShell)) {
             // keep polling the download folder until the results show up
-            for (int i = 0; i < 120; i++) {
+            int maxPolls = getResultPollAttempts();
+            for (int i = 0; i < maxPolls; i++) {
                 Logger.printLog("Please wait while the shell execution is completed and the results are downloaded.This may take some time based on the duration of the test script .................");
-                // Up to 120 checks, each after Halt.forPeriod(0, 1, 0); the first check that
+                // Up to maxPolls checks (120 unless resultPollAttempts sets another positive
+                // number), each after Halt.forPeriod(0, 1, 0); the first check that
                 // returns true zips the folder and returns, so the downloads in ichpv2Flow then
                 // run.
                 Halt.forPeriod(0, 1, 0);
